The row binding in the manage health buddies list repeats its own rules. The choice between the last-invited date and the phone number is written out in full for both pending requests and my health buddies. The name and phone fallbacks are two copies of one chain, and the group title comparison and the inflater lookup each appear twice. A later fix can easily reach one copy and miss the other. Please have each rule stated once, so the row code reads as a short description of each group. Nothing shown on screen may change.

The child row code decides what to show by comparing the group title with a string resource, and then fills the same `date` and `phone` views in each branch. Several rules in those branches are spelled out more than once. None of the copies is wrong today, so this is not a bug fix. The need is to give each rule one home, because copies that must agree are easy to change unevenly.

The clearest case is the choice between date and phone. Both branches test that `buddy.lastInvitedDate` is not null and not blank. If so, they set the `date` text and make it visible, and otherwise they make `phone` visible. The two blocks match statement for statement. Only the pending branch carries the comment that a whitespace-only date counts as absent, so someone reading the my-health-buddies branch has to work that out from `isBlank()`.

The second case is inside the pending branch alone. The name takes `buddy.name` if it is not empty, then `buddy.toContactName`, then an empty string. The phone takes `buddy.mobileNumber`, then `buddy.toUserMobileNumber`, then an empty string. These are two seven-line chains with the same shape and different fields, and the existing comment already says that the phone number follows the same pattern.

The third case is the title test. Each branch condition calls `getGroup(groupPosition).equals` with a resource string and `ignoreCase = true`, spread over five lines. Only the resource id differs. The `ignoreCase` argument is the part that matters here, because losing it in one condition would make that group's rows stop matching when the capitalisation differs, while the other group kept working.

I add three small private functions for these. `isGroupTitled` takes the group position and a string resource id, `firstNonEmpty` takes a preferred value and a fallback, and `showDateOrPhone` takes the buddy and the two views. Each one holds a rule that currently exists in two copies, so none of them is a wrapper around a single use. The branches then say which fields they use, and the functions say how the choice is made.

The inflater lookup is also duplicated: both the child row and the group row fetch `LAYOUT_INFLATER_SERVICE` from the context and cast it. For this I do not need a function of my own, since `LayoutInflater.from(context)` does that same lookup. The two `inflate` calls keep their different arguments. The child row passes `parent` and `false`, and the group row passes `null`. Giving the group row a parent would apply its root layout params and could alter its size, so I leave that alone.

A larger step would be to merge the two branches into one binding function with parameters for the differences. I decide against it. The my-health-buddies branch deliberately sets `buddy.name` and `buddy.mobileNumber` without fallbacks, and its comment says so. A merged function would need flags for the fallbacks, the avatar and the buttons, and it would be harder to read than two branches that share the rules they really have in common.

For the same reason I do not route the my-health-buddies name through `firstNonEmpty`. That would start showing `toContactName` for a buddy in that group with an empty name, which is a new result on screen. Whether it would be a good one is a separate question. The existing comment about those fields having no fallbacks therefore stays correct as it stands.

The two kinds of absence must stay distinct. The name and phone chains use `TextUtils.isEmpty`, so a value made only of spaces counts as present, while the date uses `isBlank()`, so such a value counts as absent. I keep this by using `isNullOrEmpty()` in `firstNonEmpty` and `isNullOrBlank()` in `showDateOrPhone`. The first is true for null and for zero length, exactly as `TextUtils.isEmpty` is. With the two chains gone, the `TextUtils` import has no remaining use, so it goes as well.

Take a pending buddy whose `name` is an empty string, whose `toContactName` is "Contact A", whose `mobileNumber` is null, whose `toUserMobileNumber` is "555-0100", and whose `lastInvitedDate` is two spaces. Under the present lines the name shows "Contact A", the phone text becomes "555-0100", and the blank date sends control to the else branch, which makes `phone` visible. Under the new lines `firstNonEmpty` returns "Contact A" and "555-0100", and `showDateOrPhone` finds the date blank and makes `phone` visible. The row is the same.

Now take a buddy in the my-health-buddies group with `lastInvitedDate` equal to "12 May". The present lines set the `date` text to "12 May" and make it visible, and `phone` stays hidden. The new function takes its else branch and does the same two things. If both `name` and `toContactName` are null on a pending row, the present code sets an empty string, and `fallback.orEmpty()` gives the same, so a recycled row still loses its old name.

`showDateOrPhone` only makes one view visible and never hides the other. That is safe because both views are set to `GONE` just before the `buddy != null` check, on every bind. I considered moving the hiding into the function, but then a null buddy, or a title that matches neither resource, would leave a recycled row with its earlier visibility. So the reset stays where it is, and I document on the function that it expects both views to be hidden already.

Reading `buddy.lastInvitedDate` into a local value also removes the `!!` after the null check. The present code reads the property again for each test and for the text, whereas the new code reads it once and the compiler knows that it is not null in the branch that sets the text. Outside the class nothing moves. The fragment that builds this adapter and implements `OnOptionSelectedListener` uses the constructor and that interface, and the new functions are private.

A test should bind rows and check the views, since the aim is unchanged output. For pending rows it should cover a present name, an empty name with a contact name, and both missing, and then the same for the phone. For both groups it should cover a null date, a whitespace date and a real date, and check that exactly one of `date` and `phone` is visible. A title in different capitals should still select its branch. Binding a dated buddy and then an undated one into the same recycled view would confirm the reliance on the earlier reset.

@@ -9,7 +9,6 @@
 package com.renvaria.android.healthbuddies.adapters
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +71,8 @@
         // A new row is inflated only when there is no recycled view to reuse; attachToRoot is
         // false so the parent can supply layout params without the row being added twice.
         if (convertView == null) {
-            val layoutInflater =
-                context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            convertView = layoutInflater.inflate(R.layout.manage_health_buddies_list_item, parent, false)
+            convertView = LayoutInflater.from(context)
+                .inflate(R.layout.manage_health_buddies_list_item, parent, false)
         }
         val name: TextView = convertView!!.findViewById(R.id.name)
         val phone: TextView = convertView.findViewById(R.id.phone)
@@ -90,38 +87,12 @@
         date.setVisibility(View.GONE)
         phone.setVisibility(View.GONE)
         if (buddy != null) {
-            if (getGroup(groupPosition).equals(
-                    context.getResources().getString(R.string.pending_requests),
-                    ignoreCase = true
-                )
-            ) {
-                // The name falls back from name to toContactName, and then to an empty string so a
-                // reused row does not keep an old name; the phone number follows the same pattern
-                // below.
-                if (!TextUtils.isEmpty(buddy.name)) {
-                    name.setText(buddy.name)
-                } else if (!TextUtils.isEmpty(buddy.toContactName)) {
-                    name.setText(buddy.toContactName)
-                } else {
-                    name.setText("")
-                }
-                if (!TextUtils.isEmpty(buddy.mobileNumber)) {
-                    phone.setText(buddy.mobileNumber)
-                } else if (!TextUtils.isEmpty(buddy.toUserMobileNumber)) {
-                    phone.setText(buddy.toUserMobileNumber)
-                } else {
-                    phone.setText("")
-                }
-                // A last-invited date that is only whitespace, such as "  ", counts as absent, so
-                // the phone number is shown in its place.
-                if (buddy.lastInvitedDate != null && !buddy.lastInvitedDate!!
-                        .isBlank()
-                ) {
-                    date.setText(buddy.lastInvitedDate)
-                    date.setVisibility(View.VISIBLE)
-                } else {
-                    phone.setVisibility(View.VISIBLE)
-                }
+            if (isGroupTitled(groupPosition, R.string.pending_requests)) {
+                // A pending buddy may lack its own name or number, so the contact details of the
+                // invited user stand in for them.
+                name.setText(firstNonEmpty(buddy.name, buddy.toContactName))
+                phone.setText(firstNonEmpty(buddy.mobileNumber, buddy.toUserMobileNumber))
+                showDateOrPhone(buddy, date, phone)
                 if (buddy.toUserDpUrl != null && !buddy.toUserDpUrl!!
                         .isBlank()
                 ) {
@@ -152,24 +123,13 @@
                         optionListener.onCancel(buddy.requestId)
                     }
                 })
-            } else if (getGroup(groupPosition).equals(
-                    context.getResources().getString(R.string.my_health_buddies),
-                    ignoreCase = true
-                )
-            ) {
+            } else if (isGroupTitled(groupPosition, R.string.my_health_buddies)) {
                 // Unlike pending rows, these fields have no fallbacks and no default avatar; dpUrl
                 // goes straight to Glide.
                 name.setText(buddy.name)
                 phone.setText(buddy.mobileNumber)
                 GlideUtils.loadCircularImage(context, buddy.dpUrl, image, ImageLodeListener { })
-                if (buddy.lastInvitedDate != null && !buddy.lastInvitedDate!!
-                        .isBlank()
-                ) {
-                    date.setText(buddy.lastInvitedDate)
-                    date.setVisibility(View.VISIBLE)
-                } else {
-                    phone.setVisibility(View.VISIBLE)
-                }
+                showDateOrPhone(buddy, date, phone)
                 buttonsLayout.setVisibility(View.GONE)
                 revoke.setVisibility(View.VISIBLE)
                 revoke.setText(context.getString(R.string.revoke))
@@ -185,6 +145,39 @@
         return convertView
     }
 
+    /**
+     * Compares the group's title with a string resource, ignoring case.
+     */
+    private fun isGroupTitled(groupPosition: Int, titleRes: Int): Boolean {
+        return getGroup(groupPosition).equals(
+            context.getResources().getString(titleRes),
+            ignoreCase = true
+        )
+    }
+
+    /**
+     * Returns an empty string when both values are null or empty, so a reused row does not keep
+     * its old text.
+     */
+    private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+        return if (preferred.isNullOrEmpty()) fallback.orEmpty() else preferred
+    }
+
+    /**
+     * Makes exactly one of the two views visible and expects both to be hidden already. A
+     * last-invited date that is only whitespace, such as "  ", counts as absent, so the phone
+     * number is shown in its place.
+     */
+    private fun showDateOrPhone(buddy: HealthBuddy, date: TextView, phone: TextView) {
+        val lastInvitedDate = buddy.lastInvitedDate
+        if (lastInvitedDate.isNullOrBlank()) {
+            phone.setVisibility(View.VISIBLE)
+        } else {
+            date.setText(lastInvitedDate)
+            date.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
         // A null map or a title with no entry both count as zero children.
         return buddiesByGroup?.get(groupTitles[groupPosition])?.size ?: 0
@@ -207,12 +200,10 @@
         var convertView = convertView
         val groupName: String? = getGroup(groupPosition)
         if (convertView == null) {
-            val layoutInflater =
-                (context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             // The group row is inflated with no parent, so the root's layout params from the XML
             // are not applied.
-            convertView = layoutInflater.inflate(R.layout.health_buddies_list_group, null)
+            convertView = LayoutInflater.from(context)
+                .inflate(R.layout.health_buddies_list_group, null)
         }
         val txtTitle: TextView = convertView!!.findViewById(R.id.title)
         val notificationCount: TextView = convertView.findViewById(R.id.notification_count)
